The gift tests mostly claim through a gift's detail screen. The list row's own buttons get little coverage. A claim made straight from a row is never checked for its code. Nothing shows that the row then offers 复制 instead of a second claim. The signed-out row tap is untested, and so is the detail screen's handling of a missing game or an already-claimed gift. Both entry points should be held to the same rules. A regression in either should fail a test, and an empty clipboard should fail with a clear message rather than a NullPointerException.

The tests reach a gift in two ways: the detail screen opened by tapping the gift's name, and the button on the gift's row in the 发现 list, reached with clickNear. The coverage is lopsided. The first test claims 新手礼包 only through the detail. It then checks the code popup, the clipboard, the reopened detail at 剩余 87%, and the 激活码 line in My gifts. The rules test checks the signed-out case only through the detail. It checks the none-left, not-installed and already-claimed cases only through the rows. The past-due test claims from the row but drops the popup's texts. It never learns which code was issued, so it cannot say that My gifts shows that code.

That leaves several behaviours unpinned. A row claim could issue a code that never reaches My gifts. After a claim, the row could go on offering 领取, and a second tap would claim again. A signed-out tap on a row could send a claim instead of opening the sign-in screen. The detail screen could skip the installed-game check that the row applies. It could also offer 领取 for a gift the user claimed before the list was loaded. Each of these is a separate code path in the app, and none of them is covered.

Reading the clipboard is repeated in two tests. Each casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and reads getPrimaryClip().getItemAt(0).getText(). If a copy button does nothing, getPrimaryClip() returns null and the test dies with a NullPointerException that hides what went wrong. The new checks read the clipboard after a row tap, where that failure is plausible. So I want one instance helper, copiedText, that asserts the clip is non-null with the message "nothing was copied" and then returns the first item's text. It has to be an instance method because it reads app.main. The two existing reads switch to it. Their expected values stay exactly the same, and each gains the null check, so no assertion gets weaker.

The past-due test changes first. It now keeps the texts that waitForText(app.main, "复制礼包码") returns. It takes the code with lastStartingWith and the "礼包码：" prefix and applies the same ten-character [A-Z0-9] check the first test uses. In the current tab, besides 春节礼包 being absent, it asserts that "激活码：" + code is present. In the past-due tab it asserts that the code is absent, next to the existing assertion that 新手礼包 is not there. The local variable shown is now declared earlier, so the later waitForText(app.main, "新手礼包") assigns it instead of declaring it.

In the rules test, the signed-out case gets its row twin. The detail tap is followed by follow(LoginActivity.class) and a back press, and the existing comment says that returns to the list. From there the test taps 领取 on the 新手礼包 row, expects the sign-in screen again, and backs out. The later check that the detail still shows 剩余 88% and still offers 领取 now covers both refused taps, and its comment says so.

A new test covers a claim from a row followed by the row's copy button. It signs in, installs the starsea game and taps 领取 on the 新手礼包 row. Then it reads the popup's code. It deliberately does not press the popup's 复制礼包码, so the only thing that can fill the clipboard is the row. It then calls clickNear(app.main, "新手礼包", "复制"), on the expectation that the row now looks like the 春节礼包 row, which already offers 复制. copiedText must equal the code. Opening the detail must show 剩余 87%, not 86%, and 礼包码： plus the code, with no 领取. My gifts must list 激活码： plus the code.

A worked example shows why the popup copy is left out. Say the server issues AB12CD34EF. If the test pressed 复制礼包码 first, the clipboard would already hold AB12CD34EF. A broken row that copies nothing would then still pass. Without that press, a row that copies nothing leaves getPrimaryClip() null, and copiedText fails with "nothing was copied". A row that claims again instead of copying would issue some second code. The clipboard comparison would fail, and so would the 剩余 87% wait, because the remaining share would fall a second step.

A second new test covers the detail screen's refusals. Signed in, with only starsea installed, it opens 充值礼包. The rules test already shows that its game is not installed. The test waits for 礼包详情, taps 领取, and expects the same toast text the row gives, "未安装该游戏，请先下载", with no 复制礼包码 on screen. It then opens 春节礼包 and waits for 礼包码：SPRING2020, the code the rules test copies from that row. It asserts that 领取 is absent, as the first test does for a gift the user already holds. Last, My gifts must not list 充值礼包.

I am not adding a restart or a second device. Every call here is already used in this file in the same way: start, signIn, click, clickNear, waitForText, follow, texts, idle, onBackPressed and ShadowToast.getTextOfLatestToast. Adding tests and using a shared reader keeps each test independent under the fresh driver that every test builds. Folding the row cases into the first test would make it long and would let one failure hide the others.

Some edge cases need care. In the row-claim test I must not assert that 领取 is absent from the whole list, because other rows such as 充值礼包 still offer it. The assertion on 领取 is made only on the detail screen, where it refers to this one gift. Also, waitForText(app.main, "礼包码：SPRING2020") relies on the detail showing the code with the same label the first test sees after a claim. That is consistent with the first test's reopened-detail check.

The 春节礼包 detail might also show a past-due marker. I assert nothing about that, only about the code and the missing claim button. I don't know the exact wording, and guessing it would make the test brittle.

The imports stay as they are. ClipboardManager and Context are still needed by the helper. ClipData never has to be named, because the helper calls getPrimaryClip() inline. LoginActivity and ShadowToast are already imported.

The comments need matching updates. The file's header gains a sentence on copiedText and on claims being made from both the detail and the row. The class Javadoc mentions both ways of claiming. The rules test's comment about the earlier signed-out tap now speaks of both taps. The past-due test's closing comment covers the new absence check.

Under the current lines, a row that keeps offering 领取 after a claim passes every test. So does a detail that skips the installed-game check, and so does a row claim whose code never reaches My gifts. Under the new lines, each of these fails a named assertion. All existing expectations stay as they were: 剩余 88% and 87%, SPRING2020, 有效期至：2020.01.26 and the toast text.

@@ -6,6 +6,9 @@
  * fresh backend, where 新手礼包 shows 88% left and 春节礼包 is already claimed with code SPRING2020.
  * lastStartingWith pulls the claimed code out of the texts that waitForText returns, and later
  * steps compare that code with the clipboard, the reopened detail and the My gifts list.
+ * copiedText reads the first clipboard item and fails when nothing has been copied. Claims are
+ * made both from a gift's detail and straight from its row in the list, and both ways must follow
+ * the same rules.
  */
 package com.calrevex.one.player.ui.me.gift;
 
@@ -32,7 +35,7 @@
 
 import java.util.List;
 
-/** Gifts: a gift's detail, claiming it (code popup, fewer left), My gifts and their past-due tab, and the claim rules. */
+/** Gifts: a gift's detail, claiming it from the detail or its list row (code popup, fewer left), My gifts and their past-due tab, and the claim rules. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
     private AppDriver app;
@@ -75,6 +78,14 @@
         return found;
     }
 
+    /** The text of the first clipboard item, which every copy button in the app fills. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) app.main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // An empty clipboard fails here with a message, instead of a NullPointerException below.
+        assertNotNull("nothing was copied", clipboard.getPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void claimingAGiftShowsItsCodeLowersWhatIsLeftAndListsItUnderMyGifts() throws Exception {
         app = AppDriver.start();
@@ -92,9 +103,8 @@
         String code = lastStartingWith(shown, "礼包码：").substring("礼包码：".length());
         assertTrue(code, code.matches("[A-Z0-9]{10}"));
         app.click(app.main, "复制礼包码");
-        ClipboardManager clipboard = (ClipboardManager) app.main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button must put exactly the shown code into the first item of the primary clip.
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, copiedText());
 
         // opened again, the detail comes from the backend: one fewer left, and the code is the user's
         app.main.onBackPressed();
@@ -132,6 +142,11 @@
         app.click(app.main, "领取");
         // follow requires that a LoginActivity was started. Backing out of it returns to the list,
         // still signed out.
+        app.follow(LoginActivity.class);
+        app.main.onBackPressed();
+        AppDriver.idle();
+        // the same from the list row: the sign-in screen opens and nothing is claimed
+        app.clickNear(app.main, "新手礼包", "领取");
         app.follow(LoginActivity.class);
         app.main.onBackPressed();
         AppDriver.idle();
@@ -146,13 +161,12 @@
         assertFalse(AppDriver.texts(app.main).contains("复制礼包码"));
         // already claimed (before the list came): the code is shown and copied, not claimed again
         app.clickNear(app.main, "春节礼包", "复制");
-        ClipboardManager clipboard = (ClipboardManager) app.main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SPRING2020", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SPRING2020", copiedText());
 
         app.click(app.main, "新手礼包");
         List<String> shown = app.waitForText(app.main, "剩余 88%");
-        // The earlier signed-out tap claimed nothing: the detail still shows 88% left and still
-        // offers 领取.
+        // The earlier signed-out taps, on the detail and on the row, claimed nothing: the detail
+        // still shows 88% left and still offers 领取.
         assertTrue(shown.toString(), shown.contains("领取"));
         app.main.onBackPressed();
         AppDriver.idle();
@@ -173,21 +187,88 @@
         app.click(app.main, "发现");
         // The claim is made straight from the list row, without opening the detail.
         app.clickNear(app.main, "新手礼包", "领取");
-        app.waitForText(app.main, "复制礼包码");
+        List<String> shown = app.waitForText(app.main, "复制礼包码");
+        String code = lastStartingWith(shown, "礼包码：").substring("礼包码：".length());
+        assertTrue(code, code.matches("[A-Z0-9]{10}"));
 
         app.click(app.main, "我的");
         app.click(app.main, "礼包");
         // The current tab shows only gifts that are still valid. 春节礼包 was claimed earlier, yet it
-        // is absent because it is past due.
-        List<String> shown = app.waitForText(app.main, "新手礼包");
+        // is absent because it is past due. The gift just claimed is there with its code.
+        shown = app.waitForText(app.main, "新手礼包");
         assertFalse(shown.toString(), shown.contains("春节礼包"));
+        assertTrue(shown.toString(), shown.contains("激活码：" + code));
 
         app.click(app.main, "查看已过期礼包");
         shown = app.waitForText(app.main, "已过期礼包");
         assertTrue(shown.toString(), shown.contains("春节礼包"));
         assertTrue(shown.toString(), shown.contains("激活码：SPRING2020"));
-        // The past-due tab shows the old code and its expiry date, and none of the current gifts.
+        // The past-due tab shows the old code and its expiry date, and none of the current gifts or
+        // their codes.
         assertTrue(shown.toString(), shown.contains("有效期至：2020.01.26"));
         assertFalse(shown.toString(), shown.contains("新手礼包"));
+        assertFalse(shown.toString(), shown.contains("激活码：" + code));
+    }
+
+    @Test
+    public void claimingFromTheListRowTurnsTheRowIntoACopyOfTheSameCode() throws Exception {
+        app = AppDriver.start();
+        app.signIn();
+        install("com.standin.starsea");
+        app.click(app.main, "发现");
+
+        app.clickNear(app.main, "新手礼包", "领取");
+        List<String> shown = app.waitForText(app.main, "复制礼包码");
+        String code = lastStartingWith(shown, "礼包码：").substring("礼包码：".length());
+        assertTrue(code, code.matches("[A-Z0-9]{10}"));
+
+        // The popup's own copy button is left alone, so only the row can put the code on the
+        // clipboard. The row now offers 复制, as the 春节礼包 row does, and copies the same code.
+        app.clickNear(app.main, "新手礼包", "复制");
+        assertEquals(code, copiedText());
+
+        // The row copied instead of claiming a second time: the detail shows one fewer left, not
+        // two, the same code, and no claim.
+        app.click(app.main, "新手礼包");
+        shown = app.waitForText(app.main, "剩余 87%");
+        assertFalse(shown.toString(), shown.contains("剩余 86%"));
+        assertTrue(shown.toString(), shown.contains("礼包码：" + code));
+        assertFalse(shown.toString(), shown.contains("领取"));
+
+        app.main.onBackPressed();
+        AppDriver.idle();
+        app.click(app.main, "我的");
+        app.click(app.main, "礼包");
+        shown = app.waitForText(app.main, "我的礼包");
+        assertTrue(shown.toString(), shown.contains("激活码：" + code));
+    }
+
+    @Test
+    public void theDetailRefusesAMissingGameAndShowsTheCodeOfAClaimedGift() throws Exception {
+        app = AppDriver.start();
+        app.signIn();
+        install("com.standin.starsea");
+        app.click(app.main, "发现");
+
+        // the game is not installed: the detail's button gives the same prompt as the row's
+        app.click(app.main, "充值礼包");
+        app.waitForText(app.main, "礼包详情");
+        app.click(app.main, "领取");
+        assertEquals("未安装该游戏，请先下载", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppDriver.texts(app.main).contains("复制礼包码"));
+        app.main.onBackPressed();
+        AppDriver.idle();
+
+        // already claimed (before the list came): the detail shows the user's code and no claim
+        app.click(app.main, "春节礼包");
+        List<String> shown = app.waitForText(app.main, "礼包码：SPRING2020");
+        assertFalse(shown.toString(), shown.contains("领取"));
+        app.main.onBackPressed();
+        AppDriver.idle();
+
+        app.click(app.main, "我的");
+        app.click(app.main, "礼包");
+        shown = app.waitForText(app.main, "我的礼包");
+        assertFalse(shown.toString(), shown.contains("充值礼包"));
     }
 }
